The base screen class gives no trace of what it is doing, so viewport and projection problems are hard to track down. A window minimised to zero size, or a game whose base height is zero, quietly leaves a useless camera or a scale factor of zero, NaN or infinity. Since every screen overwrites the shared batch projection on resize, it is also hard to tell which screen did so last. Screens should report their creation, resizes, lifecycle changes and accessor changes at debug level, and clearly flag degenerate sizes and non-finite scale ratios. Nothing else about how screens behave should change.

Today the constructor builds an OrthographicCamera and calls setupAfterResizing with the current graphics size. That stores viewportWidth and viewportHeight and divides the height by game.getBaseHeight() to get ratio. resize repeats the setup, sets a y-up ortho projection on the camera and pushes camera.combined into the game's shared batch. The lifecycle methods pause, resume, show and hide are empty bodies, and setAccessor just overwrites the field. None of these paths reports anything, so when a screen draws stretched, blank or in the wrong coordinate space, nothing shows which step went wrong.

There are two concrete failure modes in these lines. First, resize accepts any width and height. A desktop window that is minimised can report a zero size, and then setToOrtho is called with a zero viewport and ratio becomes 0. Every later use of ratio then scales things down to nothing. Second, the ratio division trusts getBaseHeight(). Because viewportHeight is a float, a base height of zero gives no exception. It gives Infinity for a 1080 pixel viewport, or NaN when the viewport height is also zero. Either value then spreads silently through the layout code. The comment on resize already says the last screen resized wins the shared batch projection, and without a log line there is no way to see which screen that was.

I want one tag per concrete screen so that messages from several screens sharing one batch can be told apart. The natural tag is the runtime class's simple name, because subclasses such as WindowScreen inherit everything here. Anonymous subclasses have an empty simple name, so in that case the tag falls back to the fully qualified name. I make the tag a protected overridable method rather than a constant. A static constant in the base class would label every subclass as the base class, and a subclass with a more meaningful label can override the method.

For output I use libGDX's own logger through Gdx.app. It is in the library the file already relies on, and the constructor already assumes Gdx is initialised because it reads Gdx.graphics. Routine events use Gdx.app.debug, so they print nothing at the default log level and show up when a developer raises it: creation with the initial viewport, each resize with the resulting ratio and a note that the shared projection was replaced, show, hide, pause, resume and accessor changes. render stays silent because it runs every frame and would flood the log. A degenerate resize size is reported through Gdx.app.log at info level. It is not fatal and can happen legitimately when a window is minimised, so error level would be too loud. A non-finite ratio is a real configuration fault and goes through Gdx.app.error.

I keep the checks passive. resize still calls setupAfterResizing and setToOrtho with whatever it gets, and setupAfterResizing still stores the computed ratio even when that ratio is not finite. Skipping or clamping the resize would change what subclasses see in viewportWidth, viewportHeight and ratio, and this task is only about visibility. The warning text says the projection will be unusable until the next resize, which describes what the unchanged code does.

For the ratio check I test Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code stays within APIs that older Android targets also have. The error message includes both viewportHeight and game.getBaseHeight(), so the reader can see at once which side of the division is wrong. setupAfterResizing runs inside the constructor before any subclass fields are set. That is harmless here because getLogTag only looks at getClass(), which is already the concrete class at that point.

Some examples. resize(1920, 1080) on a game with base height 720 gives ratio 1.5 today, and afterwards it still gives 1.5 and emits one debug line, "Resized to 1920x1080, ratio 1.5; shared batch projection replaced". resize(0, 0) sets ratio to 0 today with no sign of trouble. Afterwards it first logs at info level that the size 0x0 is degenerate, then stores the same zero ratio and logs the debug line. With a base height of 0 and a 1080 pixel viewport, ratio is Infinity both before and after, but now an error line names the viewport height 1080 and the base height 0. With both at zero, the ratio is NaN and is reported in the same way.

For subclasses, WindowScreen calls super.resize and super.setAccessor, so it picks up the resize and accessor messages with its own class name as the tag. It overrides resume, probably without calling super, so that lifecycle message will probably not appear for it until it chooses to call up. That is acceptable, because the base methods keep their signatures and do nothing but log. The constructor's doc comment says it "only records" the viewport size, which stops being strictly true, so I reword it to mention the debug message.

The accessor message reports both the old and the new value, so a screen that is handed a second accessor, or has its accessor cleared to null, shows up clearly. The assignment itself is unchanged.

A test should check that resize with a normal size leaves viewportWidth, viewportHeight and ratio exactly as before, and that a zero size or a zero base height still stores the same values while producing one info or error message on a stubbed Gdx.app. It should also check that the tag of an anonymous subclass is not empty.

@@ -37,13 +37,15 @@
     protected IGameInterface accessor;
 
     /**
-     * The constructor only records the viewport size; the camera projection is set on the first
-     * resize.
+     * The constructor records the viewport size and reports it at debug level; the camera
+     * projection is set on the first resize.
      */
     public ExtScreen(ExtGame game) {
         this.game = game;
         this.camera = new OrthographicCamera();
         this.setupAfterResizing(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.app.debug(getLogTag(), "Created with initial viewport " + viewportWidth + "x"
+                + viewportHeight + ", ratio " + ratio);
     }
 
     /**
@@ -52,30 +54,56 @@
     protected void update(){}
 
     /**
+     * Returns the tag used for this screen's log messages. Defaults to the concrete class name,
+     * so messages from several screens sharing one batch can be told apart.
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
      * Sets a y-up camera to the new size and replaces the shared batch projection, so the last
      * screen resized wins.
      */
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Gdx.app.log(getLogTag(), "Resized to a degenerate size " + width + "x" + height
+                    + "; the camera projection is unusable until the next resize");
+        }
         setupAfterResizing(width, height);
 
         camera.setToOrtho(false, viewportWidth, viewportHeight);
         camera.update();
         game.getBatch().setProjectionMatrix(camera.combined);
+        Gdx.app.debug(getLogTag(), "Resized to " + width + "x" + height + ", ratio " + ratio
+                + "; shared batch projection replaced");
     }
 
     public void render(float deltaTime) {}
 
-    public void pause() {}
+    public void pause() {
+        Gdx.app.debug(getLogTag(), "pause");
+    }
 
-    public void resume() {}
+    public void resume() {
+        Gdx.app.debug(getLogTag(), "resume");
+    }
 
-    public void show() {}
+    public void show() {
+        Gdx.app.debug(getLogTag(), "show");
+    }
 
-    public void hide() {}
+    public void hide() {
+        Gdx.app.debug(getLogTag(), "hide");
+    }
 
     public void init(){};
 
     public void setAccessor(IGameInterface accessor){
+        if (this.accessor != accessor) {
+            Gdx.app.debug(getLogTag(), "Accessor set to " + accessor + " (was " + this.accessor + ")");
+        }
         this.accessor = accessor;
     }
 
@@ -89,6 +117,10 @@
         viewportHeight = height;
         // Float division; a 1080 px high viewport over base height 720 gives 1.5.
         ratio = viewportHeight / game.getBaseHeight();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Gdx.app.error(getLogTag(), "Scale ratio " + ratio + " is not finite: viewport height "
+                    + viewportHeight + ", base height " + game.getBaseHeight());
+        }
     }
 
     public void generateTextures(){};
